On the messages screen, pulling down to refresh or scrolling to the bottom leaves a spinner running forever. The list has pull-to-refresh and load-more switched on, but nothing ever tells it that either action has finished. The header stays stuck in its refreshing state, and the footer keeps showing its loading text. Both should settle. A refresh should close the header and keep the twelve rows. Reaching the bottom should show the existing "no more data" hint, because there is nothing further to load. The screen currently looks hung whenever the user touches either gesture.

The list is an LRecyclerView with `setPullRefreshEnabled(true)` and `setLoadMoreEnabled(true)`. Its refresh and load-more listeners are lambdas with empty bodies. When the user pulls the list down, LRecyclerView moves its header into a refreshing state and calls the refresh listener. It then waits for the screen to report that the refresh is over. Load-more works the same way: the footer switches to its loading text, "拼命加载中", and the list waits to be told the outcome. Because neither listener reports anything, both indicators stay where they are. The library also probably ignores further refresh or load-more triggers while one is still in progress, so one accidental gesture leaves the list stuck for the rest of the screen's life.

The data itself is not the problem. `initData` fills the adapter once with twelve placeholder entries, and there is no source to fetch from yet. So the fix is not to invent a fetch. Each listener only needs to close its own cycle truthfully. For refresh, the rows already on screen are the complete list, so the right answer is "refresh finished, this is the page". LRecyclerView offers `refreshComplete(int pageSize)` for that. For load-more, there is never a next page, so the right answer is "no more data". `setNoMore(true)` says exactly that, and it makes the footer show the second hint already passed to `setFooterViewHint`, "已经全部为你呈现了".

I considered having the refresh listener rebuild the twelve rows the way `initData` does. That would mean either appending them again through `addAll`, which doubles the list on every pull, or emptying the adapter through some method this screen does not call today. Refreshing should not change what the user sees while there is no real source, so I leave the adapter alone and only end the refresh. When a real request exists, its callback is the natural place to replace the data and then call `refreshComplete`.

The page size passed to `refreshComplete` should match what `initData` loads. Today that is the literal 12 in the loop. I am pulling that number into a `PAGE_SIZE` constant so that the loop and the refresh call cannot drift apart. The loop still runs for i from 0 up to but not including 12, so the adapter still receives exactly twelve empty strings. The comment in `initData` then needs rewording so that it refers to one page of entries rather than a bare count. The class-level comment at the top currently says the listeners have empty bodies. That stops being true, so it has to describe what each gesture now does.

Example one: the user pulls the list down. Under the present lines, the header enters its refreshing state and never leaves it, and the twelve rows stay under a spinning header. Under the new lines, the listener calls `recyclerView.refreshComplete(12)`, the header collapses, and the same twelve rows remain.

Example two: the user scrolls to the end of the twelve rows, and load-more fires. Under the present lines, the footer keeps reading "拼命加载中" indefinitely. Under the new lines, `setNoMore(true)` is called, the footer switches to "已经全部为你呈现了", and further scrolling should not start another load.

For edge cases, a refresh after the list has been marked as having no more data should probably clear that state inside the library's refresh handling. That still needs checking against the version in use. If it does not clear, the footer keeps saying there is nothing more, which is still accurate for a list that never grows. The listeners run only after `initView` has assigned `recyclerView`, so the reference they capture is always set. Nothing about the public entry point changes: `NewsActivity.start(context)` still starts the same screen, and the layout, title and footer texts stay as they are.

The existing `ProfileTest` already navigates to this screen, so that is the place to pin the behaviour down. After the screen opens, the adapter should hold twelve items. Invoking the refresh should leave twelve items and no refresh in progress, not twenty-four. Triggering load-more should leave the list flagged as having no more data rather than still loading.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a pull-to-refresh, load-more RecyclerView backed by NewsAdapter, which is
  * wrapped in LRecyclerViewAdapter. initView builds and styles the list, and initData fills it once
- * with twelve empty strings. The refresh and load-more listeners have empty bodies, so pulling or
- * scrolling fetches nothing new.
+ * with one page of empty strings. Nothing new is fetched yet: a pull-to-refresh only ends the
+ * header's refreshing state, and reaching the bottom marks the list as complete so that the footer
+ * shows its "no more data" hint instead of loading forever.
  */
 package com.torvero.jialebangyuangong.ui.activity.workers;
 
@@ -22,6 +23,8 @@
 
 public class NewsActivity extends BaseActivity {
 
+    // Number of rows loaded at once. The refresh report has to use the same value as initData.
+    private static final int PAGE_SIZE = 12;
     private NewsAdapter mNewsAdapter;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
@@ -53,17 +56,23 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setOnRefreshListener(() -> {
+            // There is no source to fetch from yet, so the rows already shown are the whole list.
+            // The header must still be told that the refresh is over, or its spinner never stops.
+            recyclerView.refreshComplete(PAGE_SIZE);
         });
         recyclerView.setOnLoadMoreListener(() -> {
+            // There is never a further page to ask for. Marking the list as complete stops the
+            // footer from loading and shows the "no more data" hint set above.
+            recyclerView.setNoMore(true);
         });
     }
 
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // Twelve empty entries produce twelve rows. What each row shows is whatever NewsAdapter
-        // draws for an empty string.
-        for (int i = 0; i <12 ; i++) {
+        // One page of empty entries produces PAGE_SIZE rows. What each row shows is whatever
+        // NewsAdapter draws for an empty string.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add("");
         }
         mNewsAdapter.addAll(list);
